The login mode page is only tested with a tap on the mode that is not checked. Nothing covers a tap on the mode that already has the check mark, so a page that cleared it and left the camera with no mode selected would go unnoticed. Please cover that case, both for the mode checked on opening and for one just picked.

The class comment promises that a tap moves the check mark, and the checks at the end of the existing tap test follow that sentence literally. They click the safe mode row, run the posted work, then expect the icon to be VISIBLE at position 0 and INVISIBLE at position 1. That is a single tap, on the row that was unchecked. The list is a choice between two modes, so the awkward input is a tap on the mode already chosen. Neither the comment nor those assertions say what happens then.

The gap matters because a page can pass today and still be wrong. Suppose a tap flipped the tapped row and cleared the other. Starting from compatible mode, a tap on position 0 gives VISIBLE and INVISIBLE, exactly what the present lines expect. A tap on position 1 from the same start would leave both icons INVISIBLE, with no mode selected, and nothing here would object. With the new case, that same first tap on position 1 fails, because the tapped row must be VISIBLE afterwards.

I want a separate test rather than more taps at the end of the existing one. That test already ends with safe mode checked, so the mode checked on opening can no longer be tapped there without first moving the mark back, and a failure would be harder to read. The new test stores compatible mode, opens the page through the settings row so that the page receives the intent the app itself builds, and confirms that position 1 is checked before touching anything. Building an intent by hand would be shorter, but it could miss something the row passes along.

The taps go to positions 1, 0 and 0 in turn. The first hits the mode checked on opening, the second moves the mark to safe mode, and the third repeats the mode just picked. A repeated tap after a move is worth its own step, since the page could treat a choice made on screen differently from one it loaded. After every tap the tapped row has to be VISIBLE and the other one, at one minus the position, INVISIBLE, so both an empty selection and a double one are caught. The message carries the position, and the rows are fetched again each time, as the present assertions already do. I also assert that the settings row is found in the view tree before clicking it, so a missing row fails with a readable message.

The class comment has to change with this, because its last clause describes only the tap that moves the mark. It should say that a tap on the other mode moves it and that a tap on the checked mode leaves it in place. The page itself is untouched. I expect it already keeps the mark, as a single-choice list probably would, but that still has to be confirmed by running the new test.

@@ -54,7 +54,8 @@
 /**
  * A camera kept in compatible login mode gets a "Device login mode" row on its more-settings
  * screen; the row opens the login mode page (by class name), which lists safe and compatible mode
- * with compatible mode checked, and a tap moves the check mark.
+ * with compatible mode checked. A tap on the other mode moves the check mark; a tap on the mode
+ * that is already checked leaves it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoginModeActivityTest {
@@ -115,6 +116,36 @@
         idle();
         assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.common_item_checked_iv).getVisibility());
         assertEquals(View.INVISIBLE, rowAt(list, 1).findViewById(R.id.common_item_checked_iv).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheCheckedModeLeavesItChecked() throws Exception {
+        keepLoginType("CAM0001", DHDeviceExtra.DeviceLoginType.CompatibleMode);
+        DeviceNoChannelMoreSettingFragment<?> more = openMoreSettings();
+        BasePresenter2 row = more.getSettingItem(R.id.viewstub_device_login_mode);
+        assertNotNull("no login mode row", row);
+        View shownRow = rowView(more.getView(), row);
+        assertNotNull("the login mode row is not on the screen", shownRow);
+        // The page is opened from the row, so it gets the intent the app itself builds.
+        shownRow.performClick();
+        idle();
+        Intent next = shadowOf(more.getActivity()).getNextStartedActivity();
+        assertNotNull("the row opened nothing", next);
+
+        DeviceLoginModeActivity<?> page = Robolectric.buildActivity(DeviceLoginModeActivity.class, next).setup().get();
+        ListView list = page.findViewById(R.id.data_list_lv);
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.common_item_checked_iv).getVisibility());
+
+        // First the mode checked on opening, then the other one, then that one again: after each
+        // tap the tapped mode, and only that mode, is checked.
+        for (int position : new int[] {1, 0, 0}) {
+            rowAt(list, position).findViewById(R.id.common_item_rl).performClick();
+            idle();
+            assertEquals("tapped mode " + position, View.VISIBLE,
+                    rowAt(list, position).findViewById(R.id.common_item_checked_iv).getVisibility());
+            assertEquals("other mode after a tap on " + position, View.INVISIBLE,
+                    rowAt(list, 1 - position).findViewById(R.id.common_item_checked_iv).getVisibility());
+        }
     }
 
     @Test
